Leaving the profile edit page throws away whatever the user has changed. The back button closes the page at once, and the system back key gets no check either, so a new avatar, nickname or birthday can vanish with one stray tap.

When the form differs from the loaded profile, both ways back should first ask the user. The question should name the changed fields and offer to save, to leave without saving, or to keep editing. An untouched form, a profile that never loaded, or a save already under way should let the user leave immediately, as now.

The click handler sends img_back straight to finish(). Nothing between the tap and the closing page looks at the form. The activity has no handling of its own for the system back key beside that handler, so the key probably falls through to the base behaviour, which closes the page too. Everything the user typed or picked lives in widgets and in a few private fields, and all of it goes when the activity goes.

The cause is that the page has no idea of what "unchanged" means. It fills the form in onUserInfoSuccess and seeds gradeCode and purposeId from the profile, but it never records how the form looked at that moment. Without that reference, a back tap on a heavily altered form and one on an untouched form look the same. So the first thing I need is a snapshot of the form, and the second is a comparison against it on the way out.

I take the snapshot at the end of the profile block in onUserInfoSuccess, after the fields are set. I read the values back from the widgets instead of copying them from studentInfo. If the profile has a null name, the nickname field reads back as an empty string, and comparing null with an empty string would report a change nobody made. The same goes for sex: the private sex field holds whatever the selection method settled on, which is the value to compare later.

For grade and goal I compare the displayed text, not gradeCode and purposeId. The codes are submission values, and gradeCode is probably refreshed when the option list arrives and the current grade is matched, which is not something the user did. The text in tvGrade and tvObjective is what the user sees, so a difference there is one they can recognise. The price is that two options with identical text but different codes count as equal, and that re-picking the same goal counts as a change if the dialog words it differently from the profile. I accept both, since the worst outcome is one missed or one needless question.

The avatar is simpler. localAvatarPath is set only when the user picks a picture, so putting it in the snapshot covers it with no special case. On the first load it is null, and a picked file makes it differ. Including it, rather than testing for non-null, also means that a later reload of the profile resets the reference for the avatar along with everything else.

An example: the profile loads with the name "Lele" and the birthday "2016-03-01". The user changes the name to "Lele2" and taps the back button. Under the present lines the img_back branch calls finish() and "Lele2" is gone. Under the new lines the snapshot holds "Lele", the current form holds "Lele2", the list of changed labels has the single entry 昵称, and the dialog appears with that label in its message. If the user had also picked a new date, the message would read 昵称、生日 after the colon.

A second example is the quiet path. The same profile loads and the user taps back without touching anything, or types a letter and deletes it again. Every pair of values is equal, the label list is empty, the method returns false and finish() runs as it does today. I compare values rather than setting a "touched" flag in each listener for exactly this reason: a flag would stay set after the user restored the old text, and it would need a hook in every picker.

The save button's enabled state needs care. checkNickname disables tvSave before it starts the sensitive-word check, and onError enables it again. So a disabled button means that a save is running or has already gone through. Asking about unsaved changes then would be misleading, and offering a save there could start a second submission in parallel, which is what the disabling is meant to prevent. I therefore let the user leave without a question while tvSave is disabled. If that running save later fails, the input is lost, but that is how it behaves now, and a proper answer would need a result the page waits for.

I considered overriding finish() so that every exit goes through one place. That would be wrong here, because a successful save probably ends the page by calling finish() on the activity, and that call must not be stopped by a question. Guarding the two user-driven exits keeps programmatic closing as it is. The back key override carries the same Deprecated annotation the file uses for its other deprecated activity callback, and it calls the super method when there is nothing to ask, so whatever the base class does on back still happens.

The dialog offers three answers. Saving calls checkNickname, so the nickname check and the rest of the save sequence are the same as for a tap on the save button. If the nickname is empty, the user gets the existing prompt and stays on the page. Leaving without saving calls finish(). Continuing to edit only closes the dialog. I name the changed fields in the message because a bare "you have unsaved changes" is hard to judge when the change was an accidental tap on the sex option.

For the dialog I use the platform's AlertDialog. The project's own DialogHelper might have a confirm variant, but I would have to check what it offers, and three plain buttons with a message do not need more than the platform gives. The texts are written inline in Chinese, the same way the nickname prompt next to the new code is.

The dialog brings a lifetime question. If the activity is destroyed while the question is open, for instance on a configuration change, the window would outlive its owner. I keep a reference and dismiss it in onDestroy, next to the release of imagePickerHelper. The same reference also stops two quick back taps from stacking two questions: when one is already showing, the method does not build another but still reports that the exit is on hold.

If the profile never loads, the snapshot stays null, the label list is empty and the back button works at once. That matters because the user would otherwise be held on a page with nothing to edit. I do not persist the snapshot across recreation. The profile is loaded again in that case, which fills the form and records a fresh reference.

A test should pin down a few things. With an untouched form, img_back finishes the activity and no dialog appears; the same holds before onUserInfoSuccess and with tvSave disabled. With one changed field, both ways back keep the activity open and the message holds that field's label and no other. Restoring the old value brings back the immediate exit. Leaving without saving must finish without calling the presenter, and saving from the dialog must reach checkSensitiveText with the current nickname. A profile with null name and birthday is worth its own case, since that is where a careless comparison would ask for no reason.

@@ -10,6 +10,7 @@
 package com.cyvonex.aistudy.center.edit
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import app.edit.info.EditInfoPresenter
@@ -92,6 +93,12 @@
      */
     private var pendingAction = 0
     private var goalText: String? = null
+    /**
+     * The form as it looked right after the profile was shown. Stays null until onUserInfoSuccess,
+     * and while it is null the form counts as unchanged.
+     */
+    private var loadedForm: FormSnapshot? = null
+    private var unsavedDialog: AlertDialog? = null
 
     private lateinit var imagePickerHelper: ImagePickerHelper
 
@@ -135,9 +142,24 @@
         imagePickerHelper.onActivityResult(requestCode, resultCode, data)
     }
 
+    /**
+     * The system back key asks about unsaved input in the same way as the back button on the page.
+     */
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        if (!askAboutUnsavedChanges()) {
+            super.onBackPressed()
+        }
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.img_back -> finish()
+            R.id.img_back -> {
+                if (!askAboutUnsavedChanges()) {
+                    finish()
+                }
+            }
+
             R.id.img_icon -> pickAvatar()
             R.id.linear_sex_boy -> updateSexSelection(SEX_BOY)
             R.id.linear_sex_girl -> updateSexSelection(SEX_GIRL)
@@ -271,6 +293,9 @@
         // Clear NordaRenState
         NordaRenState.reset()
         imagePickerHelper.release()
+        // An open question must not outlive the activity that owns its window.
+        unsavedDialog?.dismiss()
+        unsavedDialog = null
     }
 
     /**
@@ -314,6 +339,10 @@
             // resubmits the existing codes.
             gradeCode = studentInfo!!.gradeLevel?.levelCode
             purposeId = studentInfo!!.purposes
+
+            // Read back from the filled form, so that a null profile field or the default sex does
+            // not count as a change later.
+            loadedForm = captureForm()
         }
     }
 
@@ -452,6 +481,76 @@
     }
 
     /**
+     * What the user sees in the form. Grade and goal are kept as displayed text, because their
+     * codes can be refreshed without any action by the user.
+     */
+    private class FormSnapshot(
+        val avatarPath: String?,
+        val nickname: String,
+        val sex: Int,
+        val birthday: String,
+        val grade: String,
+        val goal: String
+    )
+
+    private fun captureForm(): FormSnapshot {
+        return FormSnapshot(
+            localAvatarPath,
+            binding.viewLeft.edName.text.toString(),
+            sex,
+            binding.viewRight.tvBirthday.text.toString(),
+            binding.viewRight.tvGrade.text.toString(),
+            binding.viewRight.tvObjective.text.toString()
+        )
+    }
+
+    /**
+     * Names the fields that differ from loadedForm. The list is empty when nothing has changed or
+     * the profile has not been loaded.
+     */
+    private fun changedFieldLabels(): List<String> {
+        val before = loadedForm ?: return emptyList()
+        val now = captureForm()
+        val labels = mutableListOf<String>()
+        if (now.avatarPath != before.avatarPath) labels.add("头像")
+        if (now.nickname != before.nickname) labels.add("昵称")
+        if (now.sex != before.sex) labels.add("性别")
+        if (now.birthday != before.birthday) labels.add("生日")
+        if (now.grade != before.grade) labels.add("年级")
+        if (now.goal != before.goal) labels.add("学习目标")
+        return labels
+    }
+
+    /**
+     * Returns true when the user is being asked and the page has to stay open, and false when the
+     * caller may leave at once.
+     */
+    private fun askAboutUnsavedChanges(): Boolean {
+        // Save is disabled from checkNickname until onError, so a disabled button means the input
+        // is already on its way and a second save must not be offered.
+        if (!binding.viewRight.tvSave.isEnabled) {
+            return false
+        }
+
+        val changedLabels = changedFieldLabels()
+        if (changedLabels.isEmpty()) {
+            return false
+        }
+
+        // A quick second tap keeps the question that is already open.
+        if (unsavedDialog?.isShowing != true) {
+            unsavedDialog = AlertDialog.Builder(this)
+                .setTitle("资料尚未保存")
+                .setMessage("以下内容已修改但未保存：" + changedLabels.joinToString("、"))
+                .setPositiveButton("保存") { _, _ -> checkNickname() }
+                .setNegativeButton("不保存") { _, _ -> finish() }
+                .setNeutralButton("继续编辑", null)
+                .show()
+        }
+        return true
+    }
+
+    /**
      * Runs only after the presenter reports that the nickname passed the sensitive-word check.
      */
     private fun uploadAvatarAndSubmit() {
